Zooming in the scanner is coarse and uneven. The seek bar has seven steps at most, so many camera zoom levels cannot be chosen, and on many cameras the highest ones are never reached. Pinches and vertical drags do nothing until they pass a whole step, then jump, and the same movement goes further out than in. The bar should offer every zoom level the camera has, up to its maximum. Pinches and drags should move the zoom smoothly with the fingers, equally in both directions, while a tap or slight tremble changes nothing.

The root of the trouble is the step unit. setInitZoom divides the camera's maximum by maxZoomCount with integer division, stores the result in unitOfZoom, and gives the bar maxZoomCount as its maximum. Everything downstream then speaks in steps, and changeZoom multiplies back to an index. The remainder of that division is simply lost.

With a maximum of 30 the unit is 30 / 7 = 4, so the last step sends 7 * 4 = 28, and indices 29 and 30 cannot be reached. A maximum of 13 is worse: the unit is 1, the last step sends 7, and almost half the range is out of reach. The clamp against maxZoom in changeZoom does not help, because the product falls short rather than overshooting.

The starting position suffers in the same way. A camera that opens at index 10 with a unit of 4 is shown at step 2, which stands for index 8. The bar and the camera disagree before anyone touches anything. There is also a leftover between cameras: maxZoomCount is only ever lowered, so if a camera with a maximum of 3 is followed by one with a maximum of 30 on the same controller, the second gets three steps of ten indices.

The gestures add their own roughness. A pinch has to change the spacing by more than unint, a seventh of the screen width, before anything happens, and a drag has to pass unit pixels. The fractional step count is then added to the bar's integer progress and truncated. From step 2, a drag of 1.5 steps inwards gives 3.5, cut to 3, while the same drag outwards gives 0.5, cut to 0. The baseline moves on each time, so the discarded fraction never comes back.

I could raise maxZoomCount from 7 to something larger, but that only changes the remainder and leaves the truncation in place. The natural unit is already there: the camera's own zoom index. If the bar runs from 0 to maxZoom, its position is the index, unitOfZoom and maxZoomCount have no job left, and changeZoom can pass its argument straight on. The leftover between cameras disappears too, since nothing but maxZoom is carried over, and that is assigned on every open that finds usable zoom.

Gestures then need to remember fractions, because a single move event is often worth less than one index. I keep an unrounded zoomLevel in the controller and round it only when showing and applying it. It sits in the controller rather than the listener because the bar can be dragged directly as well: onProgressChanged has to set it for user changes, otherwise the next pinch would start from a stale position. setInitZoom sets it from the camera's current zoom for the same reason.

For the scale I want to stay near the present feel. A bar 700 pixels high gives a drag unit of 60, so seven steps take 420 pixels, which is three fifths of the height; I let that distance cover the whole range. For the pinch, seven steps of a seventh of the screen add up to the screen width, so the width covers the whole range. One difference follows for cameras with fewer than seven indices: today each index costs a seventh of the width, and afterwards the few indices are spread over all of it. I accept that for a single rule that holds on every camera. I also considered working from the camera's zoom ratios, so that the picture scales exactly with the spacing, but the drag has no such ratio and the two gestures would need different models.

Removing the threshold outright would be a mistake, since it is also what keeps a tap from zooming. A finger that shakes by a few pixels while the bar is being called up must not move the camera. I use the platform's scaled touch slop for that: travel within it counts for nothing, and once a gesture passes it the slop is subtracted, so the zoom starts gently instead of with a jump. While travel is still inside the slop the baseline stays where it is, so a slow movement still adds up and gets through.

Take a maximum of 30, a screen 1080 pixels wide, a slop of 24 and a camera at index 10. Today unint is 154. Opening the fingers from 200 to 340 pixels does nothing, and opening them to 380 moves the bar from step 2 to step 3, which is index 12. Under the new rule the first pinch counts 116 pixels, 116 / 1080 * 30 or about 3.2 indices, and lands on 13. The second counts 156 pixels, about 4.3 indices, and lands on 14.

For the drag, take the bar of 700 pixels and a movement of 90 pixels in one event. Today, upwards gives step 3 and index 12, while downwards gives step 0 and index 0, so a start at 10 moves two indices one way and ten the other. Afterwards 66 pixels count, 66 / 420 * 30 or about 4.7 indices, and the results are 15 and 5, the same distance on both sides.

A change in the number of fingers needs care. Each time a finger lands, or lifts and leaves one or two others down, the baseline is set again, and I clear the moving flag at the same moment. The finger left over after a pinch therefore has to pass the slop before it acts as a drag, which keeps the zoom from creeping while the hand is taken away. The pointer choices in ACTION_POINTER_UP stay exactly as they are.

At the ends of the range I clamp zoomLevel itself and not just the index sent out. Otherwise a pinch that goes on past the maximum would build up hidden travel that has to be undone before zooming out responds. A bar without a measured height gives a drag range of zero; today that makes unit zero, and the division throws the zoom to one end. I ignore the movement in that case.

The cost is more traffic to the camera, since a gesture can now pass through many indices. I keep it down by calling changeZoom from a gesture only when the rounded index differs from the bar's position, so a move event causes at most one call and often none. If the camera rejects an index, it is not sent again until the index changes, which fits a method that already prints failures and carries on. Whether setZoomParameter is quick enough on slow devices still has to be checked. In setInitZoom the bar's maximum has to be set before its progress, because a bar cuts progress to its current maximum. The unint field goes away with the steps, and probably nothing outside the listener reads it.

Tests should pin down that the end of the bar sends the camera's exact maximum, for instance 13 and 30, and that an opening zoom of 10 shows as 10. They should also check that travel equal to the slop changes nothing, that equal drags up and down from the middle move equally far, that many small moves reach the same index as one large move of the same length, and that a gesture begun after dragging the bar starts from the bar's position. Opening a camera with a small maximum and then one with a large maximum should give the second its full range.

@@ -1,8 +1,8 @@
 /*
  * Adds a zoom seek bar to a parent view and turns seek bar moves, pinches and vertical drags into
- * camera zoom levels sent through a CameraManager. The bar has a few coarse steps, at most seven,
- * and each step stands for a fixed number of camera zoom indices worked out from the camera's
- * maximum zoom. onCameraOpen must run after construction to set that range, enable the bar and
+ * camera zoom levels sent through a CameraManager. The bar has one position per camera zoom index,
+ * from zero to the camera's maximum, and gestures move the zoom in proportion to finger travel.
+ * onCameraOpen must run after construction to set that range, enable the bar and
  * install the gesture listener on the parent. A Handler on the constructing thread's looper shows
  * the bar on touch and hides it 2000 ms after the touch ends.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -30,16 +31,16 @@
 
     private View mZoomLayout;
     private SeekBar zoomSeekBar;
+    /**
+     * Highest zoom index of the camera and maximum of the seek bar; stays zero until setInitZoom
+     * finds a zoomable camera.
+     */
     private int maxZoom;
     /**
-     * Camera zoom indices per seek bar step; stays zero until setInitZoom finds a zoomable camera.
-     */
-    private int unitOfZoom;
-    /**
-     * Lowered to the camera's maximum zoom when that is smaller, and then used as the seek bar
-     * maximum.
-     */
-    private int maxZoomCount = 7;   // 放大级次
+     * Zoom position before rounding to a whole index. Keeps the fractions that small finger
+     * movements add up, always between 0 and maxZoom.
+     */
+    private float zoomLevel;
     private ViewGroup mParent;
 
     private CameraManager mCameraManager;
@@ -134,24 +135,21 @@
             if (!fromUser) {
                 return;
             }
+            // Later gestures continue from where the bar was dragged to.
+            zoomLevel = progress;
             changeZoom(progress);
         }
     };
 
 
     /**
-     * Scales a seek bar step to a camera zoom index, e.g. step 3 with unitOfZoom 4 gives index 12.
-     * Failures from the camera are printed and swallowed, so the bar can show a step the camera
-     * did not apply.
-     */
-    private void changeZoom(int progress) {
-        int realProgress = progress * unitOfZoom;
-        if (realProgress > maxZoom) {
-            realProgress = maxZoom;
-        }
+     * Sends a camera zoom index, which is also the seek bar position, to the camera. Failures from
+     * the camera are printed and swallowed, so the bar can show an index the camera did not apply.
+     */
+    private void changeZoom(int zoomIndex) {
         try {
             if (mCameraManager != null) {
-                mCameraManager.setZoomParameter(realProgress);
+                mCameraManager.setZoomParameter(zoomIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,82 +170,57 @@
             zoomSeekBar.setEnabled(false);
             return;
         }
-        zoomSeekBar.setProgress(camera.getParameters().getZoom());
         zoomSeekBar.setEnabled(true);
         maxZoom = max;
-        if (maxZoom < maxZoomCount) {
-            maxZoomCount = maxZoom;
-        }
-        // Example: maxZoom 30 gives 30 / 7 = 4 indices per step. A current zoom of 10 then shows
-        // as step 10 / 4 = 2. The guard keeps the unit at least 1 so the division below cannot
-        // divide by zero.
-        unitOfZoom = maxZoom / maxZoomCount;
-        if (unitOfZoom <= 0) {
-            unitOfZoom = 1;
-        }
-
+
+        // The maximum goes first, since the bar cuts any progress above its current maximum.
         int defProgress = camera.getParameters().getZoom();
-        zoomSeekBar.setMax(maxZoomCount);
-        zoomSeekBar.setProgress(defProgress / unitOfZoom);
+        zoomLevel = defProgress;
+        zoomSeekBar.setMax(maxZoom);
+        zoomSeekBar.setProgress(defProgress);
 
         mParent.setOnTouchListener(new ZoomTouchListener());
     }
 
 
     /**
-     * Converts gestures on the parent into whole seek bar steps. unint is the pinch distance in
-     * pixels per step and is reset on each first touch to one seventh of the screen width reported
-     * by ViewMetrics.
+     * Lets the zoom follow gestures on the parent. A pinch that changes the finger distance by the
+     * screen width, or a vertical drag over three fifths of the bar height, covers the whole zoom
+     * range; shorter movements cover the matching share. Movement within the touch slop is ignored
+     * at the start of a gesture, so a tap or a resting finger does not change the zoom.
      */
     public class ZoomTouchListener implements View.OnTouchListener {
 
         float textSize = 0f;
-        int unint = 50;
         float oldDist;
         float oldY;
+        /**
+         * Set once the fingers have left the touch slop, cleared whenever a baseline is set again.
+         */
+        private boolean moving;
+        private final int touchSlop =
+                ViewConfiguration.get(mParent.getContext()).getScaledTouchSlop();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int height = zoomSeekBar.getMeasuredHeight();
-            // Vertical drag distance per step is three fifths of the bar height per step, e.g.
-            // height 700 with 7 steps gives 700 / 7 * 3 / 5 = 60 px.
-            int unit = height / maxZoomCount * 3 / 5;
             int pointerCount = event.getPointerCount();
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    oldY = event.getY();
+                    startDrag(event.getY());
                     seekBarHandler.removeMessages(MSG_SEEKBAR_HIDE);
                     seekBarHandler.sendEmptyMessage(MSG_SEEKBAR_SHOW);
-                    unint = ViewMetrics.screenWidth() / 7;
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    oldDist = spacing(event, 0, 1);
+                    startPinch(spacing(event, 0, 1));
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // A pinch only zooms once the spacing changes by more than unint. The step
-                    // count is fractional, e.g. unint 154 and spacing 200 to 400 gives +1.3.
-                    // oldDist is then reset so the next step is measured from here.
                     if (pointerCount == 2) {
-                        float newDist = spacing(event, 0, 1);
-                        if (newDist > oldDist + unint) {
-                            zoom((newDist - oldDist) / unint);
-                            oldDist = newDist;
-                        }
-                        if (newDist < oldDist - unint) {
-                            zoom((newDist - oldDist) / unint);
-                            oldDist = newDist;
-                        }
+                        followPinch(spacing(event, 0, 1));
                     } else if (pointerCount == 1) {
-                        float newY = event.getY();
-                        if (Math.abs(newY - oldY) > unit) {
-                            // The sign is flipped so dragging up (smaller y) zooms in. With unit
-                            // 60, moving up 90 px gives +1.5.
-                            zoom(-(newY - oldY) / unit);
-                            oldY = newY;
-                        }
+                        followDrag(event.getY());
                     }
                     break;
 
@@ -262,20 +235,20 @@
                     if (pointerCount == 3) {
                         switch (event.getActionIndex()) {
                             case 0:
-                                oldDist = spacing(event, 1, 2);
+                                startPinch(spacing(event, 1, 2));
                                 break;
                             case 1:
-                                oldDist = spacing(event, 0, 2);
+                                startPinch(spacing(event, 0, 2));
                                 break;
                             case 2:
-                                oldDist = spacing(event, 0, 1);
+                                startPinch(spacing(event, 0, 1));
                                 break;
                         }
                     } else if (pointerCount == 2) {
                         if (event.getActionIndex() == 0) {
-                            oldY = event.getY(1);
+                            startDrag(event.getY(1));
                         } else
-                            oldY = event.getY();
+                            startDrag(event.getY());
                     }
                     break;
             }
@@ -285,18 +258,70 @@
         }
 
 
-        private void zoom(float f) {
-            // The sum is truncated, not each step, so progress 3 with f = -1.3 gives 1 while f =
-            // +1.3 gives 4. The result is clamped to 0..max before being shown and applied.
-            int process = (int) (zoomSeekBar.getProgress() + f);
-            if (process < 0) {
-                process = 0;
-            }
-            if (process > zoomSeekBar.getMax()) {
-                process = zoomSeekBar.getMax();
-            }
-            zoomSeekBar.setProgress(process);
-            changeZoom(process);
+        private void startDrag(float y) {
+            oldY = y;
+            moving = false;
+        }
+
+
+        private void startPinch(float dist) {
+            oldDist = dist;
+            moving = false;
+        }
+
+
+        private void followDrag(float newY) {
+            float moved = pastSlop(newY - oldY);
+            if (moved != 0f) {
+                oldY = newY;
+                // The sign is flipped so dragging up (smaller y) zooms in.
+                zoom(-moved, zoomSeekBar.getMeasuredHeight() * 3 / 5);
+            }
+        }
+
+
+        private void followPinch(float newDist) {
+            float moved = pastSlop(newDist - oldDist);
+            if (moved != 0f) {
+                oldDist = newDist;
+                zoom(moved, ViewMetrics.screenWidth());
+            }
+        }
+
+
+        /**
+         * The part of a movement that counts for the zoom: nothing within the touch slop, the rest
+         * beyond it when the slop is first left, and all of it from then on.
+         */
+        private float pastSlop(float moved) {
+            if (moving) {
+                return moved;
+            }
+            if (Math.abs(moved) <= touchSlop) {
+                return 0f;
+            }
+            moving = true;
+            return moved > 0 ? moved - touchSlop : moved + touchSlop;
+        }
+
+
+        /**
+         * Moves the zoom by the share of the whole range that moved is of range, both in pixels,
+         * e.g. 42 of 420 px with maxZoom 30 gives 3 indices.
+         */
+        private void zoom(float moved, int range) {
+            // The bar has no height before its first layout.
+            if (range <= 0) {
+                return;
+            }
+            // Clamping the level itself lets a gesture that turns back at either end act at once.
+            float level = zoomLevel + moved / range * maxZoom;
+            zoomLevel = Math.max(0f, Math.min(level, maxZoom));
+            int zoomIndex = Math.round(zoomLevel);
+            if (zoomIndex != zoomSeekBar.getProgress()) {
+                zoomSeekBar.setProgress(zoomIndex);
+                changeZoom(zoomIndex);
+            }
         }
 
 
